The rectangle markups in the annotation set test are too alike to catch mix-ups. Apart from uid, z and lock they share one position, size and content, so a JSON round trip that hands one markup's data to another still passes, and only one of the two markups is compared. The move test shifts by the same amount on both axes, so swapped offsets go unnoticed as well. We want the tests to work with markups that really differ, to compare every one after the round trip, and to cover an uneven move for both unlocked and READONLY markups. Existing checks must stay.

The helper `rect()` takes a uid, a z and a lock, and fixes everything else. Every markup it builds starts at `Matrix.translate(10f, 20f)`, has width `0.2f` and height `0.1f`, and carries the content "Door". That is convenient for a move check that needs a known start, but it is a poor fit for a round trip, where the interesting question is whether each uid gets its own data back.

The round-trip test builds "a" with z 1.0 and "b" with z 2.0 and then compares `meta` and `transform` for "b" only. Suppose the reading side attached the data of "a" to "b". Under the present lines "b" would come back with translate(10, 20), 0.2 by 0.1 and "Door", which is exactly what it went in with, so both assertions pass. Adding the same comparison for "a" would not help by itself, because the two markups have equal metadata and equal transforms. The uid list comparison does not help either, since the uids can be right while the data behind them is not.

So the cause lies in the helper, and I start there. I give `rect()` optional parameters for `x`, `y`, `width`, `height` and `content`, whose defaults are the values it hard-codes today. They come after `lock`, so calls such as `rect("a", 1.0)` and `rect("a", 1.0, PlacementLock.READONLY)` keep their meaning, and the move expectations of translate(15, 25) and translate(10, 20) still hold. The alternative is to build a second `PgbsAnnotation` by hand inside the test, but that would repeat the stroke, timestamps and other fields that do not matter here. Changing the fixed values according to the uid inside the helper would also work, but it would hide from the test where its numbers come from.

With that in place, the round-trip test leaves "a" on the defaults and gives "b" translate(30, 40), 0.5 by 0.3 and "Window". All five values differ between the two markups, so a mix-up of position, size or content shows. If "b" now came back with the data of "a", the metadata comparison would set "Window" against "Door" and fail, and the transform comparison would set translate(30, 40) against translate(10, 20).

I also compare both uids instead of only "b". A reader that gives every markup the values of the last entry would leave "b" correct and damage only "a", and a check on "b" alone would still miss that. A short loop over "a" and "b" covers it without repeating the assertions, and each assertion gets a message with the uid, because a failure inside a loop is otherwise hard to place. The two existing comparisons for "b" are still made, against the same `set` as before, and the drawing check on "a" is unaffected.

The move test has a similar blind spot. It moves translate(10, 20) by (5, 5) and expects translate(15, 25). If the edit applied the x offset to y and the y offset to x, the result would still be translate(15, 25), because the two offsets are equal. A sign error on one axis would be caught there, but a swap cannot be.

I therefore add a separate test that starts at translate(30, 40) and moves by (-3, 8). The correct result is translate(27, 48), while swapped offsets would give translate(38, 37), so the two cases are clearly apart. The negative offset also covers a move towards smaller coordinates. The same test checks that a READONLY markup at translate(30, 40) stays there, which shows that the lock keeps the markup's own position and not just the one default position. I keep this apart from the existing test so that the simple (5, 5) case remains as it is and a failure name says which property broke.

The coordinates are whole numbers that a `Float` holds exactly, so the expected matrices should not suffer from rounding. The sizes 0.5 and 0.3 are compared with the same values after encoding, just as 0.2 and 0.1 are today. Whether `AnnotationSet` sorts by z is not something I want to depend on, so "a" and "b" keep their z values and their order in the list.

Two comments become false with this and need rewording. The file header says that both tests use `rect()` and that the markups differ only in uid, z and lock, and the KDoc on `rect()` says that every markup starts at translate(10, 20) with the same rectangle metadata. Both should now describe those values as defaults that a test can override.

@@ -1,8 +1,8 @@
 /*
  * Checks that an AnnotationSet of rectangle markups survives a round trip through JSON and still
  * draws as a rectangle, and that a move edit shifts an unlocked markup but leaves a READONLY one
- * in place. Both tests build their markups with rect(), so the markups differ only in uid, z and
- * lock.
+ * in place. All tests build their markups with rect(), so the markups share one position, size and
+ * content unless a test asks for others.
  */
 package com.ixlebex.av2foundation
 
@@ -26,20 +26,29 @@
 class AnnotationSetTest {
 
     /**
-     * Every markup starts at translate(10, 20) with the same rectangle metadata, which gives the
-     * move test a known starting position.
+     * A markup starts at translate(10, 20) by default, which gives the move tests a known starting
+     * position. Tests that must tell markups apart pass their own position, size or content.
      */
-    private fun rect(uid: String, z: Double, lock: PlacementLock = PlacementLock.UNLOCKED) = PgbsAnnotation(
-        transform = Matrix.translate(10f, 20f),
+    private fun rect(
+        uid: String,
+        z: Double,
+        lock: PlacementLock = PlacementLock.UNLOCKED,
+        x: Float = 10f,
+        y: Float = 20f,
+        width: Float = 0.2f,
+        height: Float = 0.1f,
+        content: String = "Door"
+    ) = PgbsAnnotation(
+        transform = Matrix.translate(x, y),
         z = z,
         uid = uid,
         meta = RectMeta(
             fill = AnnotationColorJson(Color(0, 0, 255, 0.5f)),
             strokeWidth = 4.sfpt,
             stroke = AnnotationColorJson(Color(255, 0, 0, 1f)),
-            width = 0.2f,
-            height = 0.1f,
-            content = "Door"
+            width = width,
+            height = height,
+            content = content
         ),
         type = PgbsType.RECT,
         isPublished = false,
@@ -52,7 +61,12 @@
 
     @Test
     fun markupsGoToJsonAndBackAndDrawAsARectangle() {
-        val set = AnnotationSet.from(listOf(rect("a", 1.0), rect("b", 2.0)))
+        val set = AnnotationSet.from(
+            listOf(
+                rect("a", 1.0),
+                rect("b", 2.0, x = 30f, y = 40f, width = 0.5f, height = 0.3f, content = "Window")
+            )
+        )
 
         val json = DEFAULT_JSON_CONFIG.encodeToString(AnnotationSetSerializer, set)
         // from(json) can return null, and the !! makes the test fail at this line if the JSON does
@@ -61,8 +75,11 @@
 
         // Comparing the lists checks both which uids came back and their order.
         assertEquals(set.uids().toList(), readBack.uids().toList())
-        assertEquals(set["b"]!!.meta, readBack["b"]!!.meta)
-        assertEquals(set["b"]!!.transform, readBack["b"]!!.transform)
+        // The markups differ in position, size and content, so data under the wrong uid fails here.
+        for (uid in listOf("a", "b")) {
+            assertEquals("meta of $uid", set[uid]!!.meta, readBack[uid]!!.meta)
+            assertEquals("transform of $uid", set[uid]!!.transform, readBack[uid]!!.transform)
+        }
         // Drawing must produce at least one PgbsRect among the render nodes.
         val drawn = readBack["a"]!!.toSceneGroup(ScreenContext(1f), false).renderNodes
         assertTrue(drawn.any { it is PgbsRect })
@@ -77,4 +94,18 @@
         // A READONLY lock keeps the starting translate(10, 20).
         assertEquals(Matrix.translate(10f, 20f), rect("a", 1.0, PlacementLock.READONLY).applyEdit(move).transform)
     }
+
+    @Test
+    fun aMoveAddsEachOffsetToItsOwnAxis() {
+        // The offsets differ in size and sign, so swapping x and y would give another result.
+        val move = MoveEdit(Vector(-3f, 8f))
+
+        // Moving translate(30, 40) by (-3, 8) gives translate(27, 48).
+        assertEquals(Matrix.translate(27f, 48f), rect("a", 1.0, x = 30f, y = 40f).applyEdit(move).transform)
+        // A READONLY lock keeps the markup's own starting position, not just the default one.
+        assertEquals(
+            Matrix.translate(30f, 40f),
+            rect("a", 1.0, PlacementLock.READONLY, x = 30f, y = 40f).applyEdit(move).transform
+        )
+    }
 }
